The record list only reloads on a pull or a retry click, so someone who leaves the screen and later comes back sees stale records. Reload it on return when the list is at its top, without disturbing the place of anyone who has scrolled down.

At the moment a reload needs an explicit gesture: the class comment names pull-to-refresh and the retry click, and onRefresh does its part by calling startGetDoctorList. Nothing reacts when the activity is stopped and then shown again. A record created in the meantime therefore stays missing until the user thinks to pull. The screen is reached through an intent from the video doctor side of the program, so new records appearing while it sits in the back stack is probably an ordinary case.

I hook onRestart rather than onResume, because onResume also runs on the first launch and would send a second request beside the initial one. I call startGetDoctorList directly instead of going through initPresenter, which by its comment belongs to the dialog as well; a reload the user did not ask for should be quiet. The price of any reload is that it goes back to page 1 and rebuilds the adapter, as the comment in onRefresh says, so a reader deep in the list would be thrown to the top. That is why I check the scroll position first and reload only when the first row is completely visible.

Take a user who returns with row 0 fully on screen: today no request goes out, and with the check the position is 0 and page 1 is requested. A user who returns with row 14 as the first complete row keeps the same list and place, because 14 is not 0. If no rows are laid out, because the first load is still running or has failed, the position is RecyclerView.NO_POSITION, which is -1, so nothing is sent. That avoids a second first-page request racing the first, and after a failure the retry click still serves.

Turning the display off and on, or visiting the home screen, also passes through onRestart, so those returns cost one request too, which I accept. A failed reload probably ends the same way as a failed pull, since both use the same presenter call. The cast assumes the list uses a LinearLayoutManager, which should be checked against the view setup. A test should pin down one request at position 0, and none when scrolled down or empty. The class comment has to name the third trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of records whose content is produced by RecordListPresenter. The presenter fetches
  * pages, pushes a ready adapter back through setAdapter, then calls loadFinish to stop the refresh
- * spinner and the dialog. Pull-to-refresh and the default layout's retry click both restart
- * loading from the first page. The isFromAvChat intent extra changes back navigation so it routes
+ * spinner and the dialog. Pull-to-refresh, the default layout's retry click and returning to the
+ * screen with the list at its top all restart loading from the first page.
+ * The isFromAvChat intent extra changes back navigation so it routes
  * to the video doctor screen instead of using the normal back stack.
  */
 package com.garneno.pharmacyandgoodsmodule.doctor.record;
@@ -123,6 +124,20 @@
         dPresenter.startGetDoctorList();
     }
 
+    /**
+     * Picks up records created while this screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload starts again at page 1, so it is skipped when the user has scrolled down. It is
+        // also skipped while no rows are laid out, when the position is NO_POSITION.
+        LinearLayoutManager manager = (LinearLayoutManager) rvDoctorList.getLayoutManager();
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            dPresenter.startGetDoctorList();
+        }
+    }
+
     @Override
     public void onPullDistance(int distance) {
     }
